The tick rate keybindings misbehave whenever the current tick length is not one of the six listed ones. The settings slider can set any whole rate from 1 to 20, so this happens easily. After the slider picks 3 ticks per second, pressing "faster" drops the game to 1 tick per second, and so does "slower". Stepping should move to the nearest listed rate in the direction asked for, from any starting rate.

Slower, faster and reset should also be available as chat commands. Keybinding feedback should use the same translated message as the commands and respect the output setting, instead of always printing fixed English text.

Today the keybinding callback finds the next length by index. It calls `tickTimes.indexOf(tickTime)`, adds or subtracts one, and clamps the result into the list. That works while `tickTime` is one of 1000, 500, 250, 200, 100 or 50 ms. When it is not, `indexOf` returns -1. For "faster" that gives index 0, and for "slower" it gives -2, which is clamped to 0. The existing comment admits this: an unlisted length lands on index 0 in either direction. Index 0 is 1000 ms, the slowest setting. So the "faster" key can slow the game down to one tick per second.

This is not a corner case. The slider widget writes `TickRateChanger.tickTime = 1000f/((int) (value*19)+1)`, so any whole rate from 1 to 20 can end up in the field. Take 3 ticks per second, a length of 333.33 ms. Under the present lines, "faster" stores 1000 ms and prints 3.0 then 1.0, and "slower" does the same. The faster case is plainly backwards. I expect "faster" to give 250 ms (4 per second) and "slower" to give 500 ms (2 per second).

The fix is to stop depending on an exact match. A step toward slower should take the shortest listed length that is strictly longer than the current one. A step toward faster should take the longest listed length that is strictly shorter. The list is ordered from 1000 down to 50. So the slower search walks from the end toward index 0 and stops at the first entry greater than the current length. The faster search walks from index 0 and stops at the first entry smaller than it. If no entry qualifies, we are already at or beyond that end, and the end value is returned. That keeps today's clamping for listed values.

I considered rounding an unlisted length to the nearest listed one first and then stepping by index. That makes the result depend on which neighbour is "closer". At 333.33 ms the nearest listed length is 250 ms, so "faster" would jump two places to 200 ms. Comparing strictly in the asked direction avoids that surprise. It also never needs float equality, except in the sense that a listed value is not strictly beyond itself.

For listed values the results match the present code exactly. At 100 ms, "slower" skips 50 and 100 and stops at 200. "Faster" skips 1000 through 100 and stops at 50. At 1000 ms no entry is greater, so "slower" returns 1000. At 50 ms no entry is smaller, so "faster" returns 50. These are exactly the clamped index results. The only behaviour that changes is for unlisted lengths, which is the point.

The three key loops currently repeat the same message construction with a nested assignment inside `String.format`. The comment has to explain that argument evaluation order is what makes the old rate print first. I am folding that into one small helper. It captures the old rate, stores the new length, sends the message and calls `apply()`. This code runs on the client thread, like the loops today, so calling `apply()` directly stays correct.

The message itself is the second weakness. The commands send `translation.fabricTAS.tickRate.set` with the old and new rate, and only when `ConfigLoader.output` is true. The keys always send a hard-coded English string. I am switching the keys to the same translation key and the same gate. This is a visible change: a player who turned output off no longer gets chat lines from the keys. That is what the setting means for the commands already, so it is consistent. Once nothing uses `class_2585`, its import goes too.

The keys also have no command equivalent, so a script or a player without bindings cannot step the rate. I am adding `/tickrate slower`, `/tickrate faster` and `/tickrate reset` as literals next to `get` and `set`. In Brigadier these literal siblings do not clash with the `tickRate` long argument, because a word like "slower" does not parse as a long.

The set command already has the right tail: capture the old rate, overwrite the field, report, and queue `apply()` on the client because commands run on the server thread. I am moving that tail into a shared command helper that takes the new length. `setCommand` keeps its validation and then hands its local `tickTime` to the helper. The new literals use small lambdas that pass the neighbour or the default length. With the parameter named differently, the field is no longer shadowed, so the old comment about needing the class name goes away.

The reset length of 50 ms currently appears as a bare literal in two places: the field initialiser and the reset loop. I am naming it once and using it for the initial value, the reset key and the reset command. The public `tickTime` field keeps its name, type, `volatile` modifier and initial value of 50. The slider, the mixins and the test that read or assign it are unaffected.

On threads: a command step reads `tickTime` and writes it from the server thread. A key step does the same on the client thread. The two read-modify-write sequences are not atomic against each other, but that is the same situation `setCommand` already has. A real conflict would need a key press and a command in the same instant, and the worst outcome is one step being lost. I am not adding locking for that.

The header comment, the `tickTimes` javadoc and the keybinding comments all describe the old index stepping or the "only six lengths" rule. I am correcting them. The set command still accepts only the listed rates, so `/tickrate 3` still returns 0 with the invalid message. The difference now is that stepping works from a rate of 3 reached any other way.

A test should pin down the neighbour lookup on its own. It should check listed values in both directions (100 to 200 and to 50), both clamps (1000 stays 1000 for slower, 50 stays 50 for faster), and unlisted values: 333.33 goes to 500 for slower and 250 for faster, and 66.67 (15 per second) goes to 100 and 50. Through the dispatcher, `/tickrate faster` from 100 ms should leave `tickTime` at 50 and return 1, and `/tickrate reset` should restore 50 from any value.

@@ -1,10 +1,12 @@
 /*
  * Holds the length of one tick in milliseconds and copies it into the render tick counter reached
- * through class_310.method_1551(). Players can change it by chat command or by keybinding, and
- * only the six lengths in tickTimes are accepted, which give 1, 2, 4, 5, 10 or 20 ticks per
- * second. The command path queues apply() onto the client, while the keybinding path calls apply()
- * directly from the client tick callback. The get command reads the value back from the counter,
- * so it shows what was last applied.
+ * through class_310.method_1551(). Players can change it by chat command or by keybinding. The set
+ * command only accepts the six lengths in tickTimes, which give 1, 2, 4, 5, 10 or 20 ticks per
+ * second, while slower, faster and reset (as commands or keybindings) step through the same list
+ * from whatever length is current, even one that is not listed. The command path queues apply()
+ * onto the client, while the keybinding path calls apply() directly from the client tick
+ * callback. The get command reads the value back from the counter, so it shows what was last
+ * applied.
  */
 package me.dean.fabric_tas.mod;
 
@@ -25,7 +27,6 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
-import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -36,16 +37,20 @@
 
 public class TickRateChanger {
     /**
-     * Allowed tick lengths in milliseconds, ordered from slowest to fastest. The keybindings step
-     * through them by index, so index 0 (1000 ms, 1 tick per second) is the slowest and index 5
-     * (50 ms, 20 per second) is the fastest.
+     * Allowed tick lengths in milliseconds, ordered from slowest to fastest, so index 0 (1000 ms,
+     * 1 tick per second) is the slowest and index 5 (50 ms, 20 per second) is the fastest.
+     * Stepping compares lengths instead of looking up an index, see neighbour.
      */
     private static final List<Float> tickTimes = new ArrayList<>(Arrays.asList(1000F, 500F, 250F, 200F, 100F, 50F));
     /**
+     * The length reset returns to: 50 ms, which is 20 ticks per second.
+     */
+    private static final float defaultTickTime = 50F;
+    /**
      * Shared by the command handler and the client tick callback, which run on different threads;
-     * apply() reads it on the client thread. Starts at 50 ms, which is 20 ticks per second.
-     */
-    public static volatile float tickTime = 50F;
+     * apply() reads it on the client thread. Starts at defaultTickTime.
+     */
+    public static volatile float tickTime = defaultTickTime;
     public static float passedTickTime = 0F;
     public static long timeOffset;
 
@@ -55,6 +60,29 @@
      */
     public static void apply() {
         ((DuckRenderTickCounter)((DuckMinecraftClient)class_310.method_1551()).getRenderTickCounter()).setTickTime(tickTime);
+    }
+
+    /**
+     * Returns the listed length one step from current. Slower takes the shortest listed length
+     * longer than current, faster the longest listed length shorter than current, so an unlisted
+     * length such as 333.33 ms still moves the asked way (to 500 or 250). At either end of the
+     * list the end length is returned.
+     */
+    private static float neighbour(float current, boolean slower) {
+        if (slower) {
+            for (int i = tickTimes.size() - 1; i >= 0; i--) {
+                if (tickTimes.get(i) > current) {
+                    return tickTimes.get(i);
+                }
+            }
+            return tickTimes.get(0);
+        }
+        for (int i = 0; i < tickTimes.size(); i++) {
+            if (tickTimes.get(i) < current) {
+                return tickTimes.get(i);
+            }
+        }
+        return tickTimes.get(tickTimes.size() - 1);
     }
 
     /**
@@ -83,13 +111,22 @@
             }
             return 0;
         }
-        // The local tickTime shadows the field, so the class name is needed here. The old rate is
-        // captured before the field is overwritten so the message can show both.
-        float tickRate = 1000F / TickRateChanger.tickTime;
-        TickRateChanger.tickTime = tickTime;
-        float newTickRate = 1000F / tickTime;
+        return changeCommand(context, tickTime);
+    }
+
+    /**
+     * Stores newTickTime, reports the old and new rate and queues apply(). Shared by set, slower,
+     * faster and reset, and always returns 1.
+     */
+    private static int changeCommand(CommandContext<class_2168> context, float newTickTime) throws CommandSyntaxException {
+        class_3222 player = context
+                .getSource()
+                .method_9207();
+        // The old rate is captured before the field is overwritten so the message can show both.
+        float tickRate = 1000F / tickTime;
+        tickTime = newTickTime;
         if (ConfigLoader.output) {
-            player.method_9203(new class_2588("translation.fabricTAS.tickRate.set", tickRate, newTickRate));
+            player.method_9203(new class_2588("translation.fabricTAS.tickRate.set", tickRate, 1000F / newTickTime));
         }
         // Commands run on the server thread; the render tick counter is the client's.
         class_310.method_1551().execute(TickRateChanger::apply);
@@ -98,7 +135,8 @@
 
     /**
      * /tickrate and /tickrate get report the rate, while /tickrate <tickRate> and /tickrate set
-     * <tickRate> change it.
+     * <tickRate> change it. /tickrate slower, /tickrate faster and /tickrate reset do what the
+     * keybindings of the same names do.
      */
     public static void initializeCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("tickrate")
@@ -118,7 +156,32 @@
                                                 .executes(TickRateChanger::setCommand)
                                 )
                 )
+                .then(
+                        class_2170.method_9247("slower")
+                                .executes(context -> changeCommand(context, neighbour(tickTime, true)))
+                )
+                .then(
+                        class_2170.method_9247("faster")
+                                .executes(context -> changeCommand(context, neighbour(tickTime, false)))
+                )
+                .then(
+                        class_2170.method_9247("reset")
+                                .executes(context -> changeCommand(context, defaultTickTime))
+                )
         );
+    }
+
+    /**
+     * Runs on the client thread, so apply() is called directly. The message is the one the
+     * commands send and follows the same output setting.
+     */
+    private static void keyChange(float newTickTime) {
+        float tickRate = 1000F / tickTime;
+        tickTime = newTickTime;
+        if (ConfigLoader.output) {
+            class_310.method_1551().field_1724.method_9203(new class_2588("translation.fabricTAS.tickRate.set", tickRate, 1000F / newTickTime));
+        }
+        apply();
     }
 
     public static void initializeKeybindings() {
@@ -128,35 +191,17 @@
         class_304 reset = KeyBindingHelper.registerKeyBinding(new class_304("key.fabricTAS.tickRate.reset", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "category.fabricTAS.tickRate"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each true result of method_1436 steps one place toward index 0, clamped there.
-            // Format arguments are evaluated left to right, so the old length is read before the
-            // nested assignment: 100 ms becomes 200 ms and prints 10.0 then 5.0.
+            // Each true result of method_1436 moves one listed length in its direction, clamped at
+            // the ends of the list: 100 ms becomes 200 ms for slower and 50 ms for faster, and an
+            // unlisted 333.33 ms becomes 500 ms or 250 ms.
             while (slower.method_1436()) {
-                class_310.method_1551().field_1724.method_9203(
-                        new class_2585(String.format("Previous tick rate: %.1f; Current tick rate: %.1f",
-                                1000F / tickTime,
-                                1000F / (tickTime = tickTimes.get(Math.max(0, Math.min(tickTimes.size() - 1, tickTimes.indexOf(tickTime) - 1))))))
-                );
-                apply();
-            }
-            // Steps toward index 5, clamped there, so 100 ms becomes 50 ms and prints 10.0 then
-            // 20.0. A length not in the list gives indexOf -1, which lands on index 0 in either
-            // direction.
+                keyChange(neighbour(tickTime, true));
+            }
             while (faster.method_1436()) {
-                class_310.method_1551().field_1724.method_9203(
-                        new class_2585(String.format("Previous tick rate: %.1f; Current tick rate: %.1f",
-                                1000F / tickTime,
-                                1000F / (tickTime = tickTimes.get(Math.max(0, Math.min(tickTimes.size() - 1, tickTimes.indexOf(tickTime) + 1))))))
-                );
-                apply();
+                keyChange(neighbour(tickTime, false));
             }
             while (reset.method_1436()) {
-                class_310.method_1551().field_1724.method_9203(
-                        new class_2585(String.format("Previous tick rate: %.1f; Current tick rate: %.1f",
-                                1000F / tickTime,
-                                1000F / (tickTime = 50F)))
-                );
-                apply();
+                keyChange(defaultTickTime);
             }
         });
     }
